Patterns with no stored settings all end up holding the same settings object, so writing a key into one pattern's settings makes it appear in every other such pattern. Asking for a copy when building PatternSettings has no effect either; the caller's JSON object is kept anyway.

Each PatternColorInfo should own its settings: changing them, or the settings it was built from, must not affect another pattern. A requested copy must really be one. Null settings stay null. Callers will notice that empty text no longer parses to the DEFAULT_EXTRA instance, and that getExtra no longer returns the instance passed in.

The trouble starts in parseSettings. For null or empty text it returns DEFAULT_EXTRA, a single static PatternSettings wrapping a single JsonObject, and that wrapped object is reachable through a public field. The comment on the constant already admits that a change made there is seen by every holder of the default. For values meant to describe one pattern each, that is a defect rather than a property worth documenting.

The PatternColorInfo constructor lets the sharing through, because it stores the extra argument as it arrives. PatternPaletteInfoDao passes the result of parseSettings as the last argument when it reads a row, so every row with an empty extra column ends up on the same object. TemplateParser passes DEFAULT_EXTRA directly in one place, and in another it hands tagpattern.getExtra() on as the settings argument, which probably ties two pattern objects together even when the settings are not empty.

The third piece is the PatternSettings constructor. It takes a boolean named copy and never reads it: after the null check it assigns the given JsonObject whichever value is passed. Someone who sees the sharing and passes true to avoid it gets no protection, and no hint that the flag is dead beyond the constructor comment saying that the given instance itself is kept.

A concrete case: I parse the empty string twice, giving a and b, and then call a.settings.addProperty("gloss", 40). Under the present lines a and b are the same object, so b.settings.has("gloss") is true and b reads 40, although nobody touched b. So does any pattern already built from the default, and any built later. With the new lines the two calls return separate objects, each around its own empty JsonObject, so b.settings.has("gloss") is false.

The flag shows the same fault on a smaller scale. Take a JsonObject holding thickness 10, build PatternSettings from it with copy set to true, then set thickness to 25 on the original. Today the settings read 25, because they are the original. Once the flag is honoured through deepCopy, they still read 10. With false the result stays 25, which matters because TemplateParser passes false and should keep getting the instance it supplied at that point.

I considered changing only parseSettings to return fresh empty settings. That cures the database rows but not the patterns built from DEFAULT_EXTRA itself, nor two patterns built from one another's settings. Replacing only the default inside the PatternColorInfo constructor, by comparing against the constant, would leave that last case open too. Copying whatever non-null settings arrive there covers all of them with one rule that is easy to state: a pattern owns its settings. The copy flag is already the natural way to ask for that, so the constructor can use it once it works.

Copying in the constructor does not make the parseSettings change redundant. That method is public and static, so its result can be edited before any pattern is built, and such an edit would still land in the shared constant and be copied into later patterns. Returning new empty settings closes that path. DEFAULT_EXTRA has to stay, since TemplateParser uses it, and I cannot make its JsonObject immutable from here. Its comment should therefore say to treat it as read-only and explain what a direct write would still do.

Null needs care. The extra parameter is marked nullable, and the field comment promises that a null leads to a null extra column. The constructor must pass null through rather than trip over the null check in PatternSettings or turn it into an empty object, which would no longer be null when it is written out. Non-empty text keeps going to Gson exactly as before, and the resulting object is wrapped without a copy, because nothing else refers to it yet.

Two visible effects follow. Code comparing a parsed or stored value with DEFAULT_EXTRA by reference stops matching, and code that builds a pattern and only afterwards writes into the JsonObject it passed no longer sees those writes in the pattern. I expect neither habit is relied on, but the place where TemplateParser fills extraObj should be checked to confirm that the keys go in before the pattern is constructed. The cost is one deep copy for each pattern with settings, which is probably small for objects of this kind.

Tests should pin down independence, not just values. Parsing the empty string twice and writing to one result must leave the other empty. Two patterns built from DEFAULT_EXTRA must not see each other's writes, and the constant must remain empty after them. A pattern built from another's getExtra() must start with equal entries and then diverge. The copy flag needs a case for true and one for false, and a pattern built with null settings must still return null.

@@ -3,8 +3,10 @@
  * comma-separated text and parsing them on demand. The list getters send each element through the
  * parser singletons and the trimmed-int helpers, and return an empty list rather than a partial
  * one when any element fails. Per-pattern JSON settings live in the nested PatternSettings, whose
- * getters each read one key with a fixed fallback number. toContentValues turns the object back
- * into column values, serialising a deep copy of the settings.
+ * getters each read one key with a fixed fallback number. Every PatternColorInfo keeps its own
+ * copy of the settings it is built with, so no two patterns share a mutable JsonObject.
+ * toContentValues turns the object back into column values, serialising a deep copy of the
+ * settings.
  */
 package app.pattern;
 
@@ -37,9 +39,11 @@
 public final class PatternColorInfo {
 
     /**
-     * Returned by parseSettings for every null or empty input, so all such results share this one
-     * JsonObject, and a change made directly to its settings field is seen by every holder of the
-     * default.
+     * Empty settings for callers that have none of their own to pass. A PatternColorInfo copies
+     * the settings it is given, so handing this instance to many patterns does not tie them
+     * together.
+     * Treat it as read-only: its settings field still refers to one JsonObject, and an entry
+     * written there directly would be copied into every pattern built from it afterwards.
      */
     public static final PatternSettings DEFAULT_EXTRA =
             new PatternSettings(new JsonObject(), false);
@@ -53,7 +57,9 @@
     public final String radius;
     public final String hiddenIntensity;
     /**
-     * May be null, in which case toContentValues writes a null extra column.
+     * May be null, in which case toContentValues writes a null extra column. Otherwise it is this
+     * object's own copy of the settings passed to the constructor, so a change made here reaches
+     * no other pattern, and a later change to the passed settings does not show up here.
      */
     public final PatternSettings extra;
 
@@ -82,7 +88,10 @@
         this.colorIntensities = colorIntensities;
         this.radius = radius;
         this.hiddenIntensity = hiddenIntensity;
-        this.extra = extra;
+        // The same settings may be handed to several patterns, as happens with DEFAULT_EXTRA or
+        // with another pattern's getExtra, so each pattern keeps a copy. Null stays null.
+        this.extra = (extra != null)
+                ? new PatternSettings(extra.settings, /* copy */true) : null;
     }
 
     /**
@@ -101,12 +110,14 @@
     }
 
     /**
-     * Null or empty text yields the shared DEFAULT_EXTRA; any other text goes to Gson, and a
+     * Null or empty text yields new empty settings on every call, never the DEFAULT_EXTRA
+     * instance, so the caller may edit the result freely. Any other text goes to Gson, and a
      * malformed-JSON exception is not caught here, so it reaches the caller.
      */
     public static PatternSettings parseSettings(@Nullable final String str) {
         if (TextUtils.isEmpty(str)) {
-            return DEFAULT_EXTRA;
+            // Nothing else refers to the new object, so there is no need to copy it.
+            return new PatternSettings(new JsonObject(), /* copy */false);
         }
 
         final JsonObject settings = GsonHolder.gson.fromJson(str, JsonObject.class);
@@ -167,12 +178,16 @@
         public final JsonObject settings;
 
         /**
-         * Rejects a null object with NullPointerException and keeps the given instance itself, so
-         * later changes the caller makes to it show through every getter.
+         * Rejects a null object with NullPointerException.
+         *
+         * @param settings the JSON object the getters read from
+         * @param copy     true to keep a deep copy, so that later changes the caller makes to the
+         *                 given object have no effect here; false to keep the given instance
+         *                 itself, so that such changes show through every getter
          */
         public PatternSettings(final JsonObject settings, final boolean copy) {
             Objects.requireNonNull(settings);
-            this.settings = settings;
+            this.settings = copy ? settings.deepCopy() : settings;
         }
 
         @NonNull
